The measuring hint screen always waits a fixed 15 seconds before it opens the measuring screen. The screen that launches it cannot ask for a shorter or longer wait, for example a brief hint for returning users or a longer one for first-time users. Launchers should be able to pass an optional int extra named "countdown" with the number of seconds. When the extra is missing, zero or negative, the wait stays 15 seconds. The clock label should show the full starting value as soon as the screen opens, since the number no longer has to be 15.

Right now the countdown length is fixed in two places. The field starts at `private int timeLeft = 15;`, and onCreate sets `timeLeft = 15;` again. The tick runnable then decrements `timeLeft`, writes "倒计时：" + timeLeft + "秒" into `tvClock`, and hands off to BLEMeasuringActivity when the value is exactly 0. Otherwise it reschedules itself through `updateLeftTime()`. Nothing reads the incoming intent for the length. BLEMeasureSettingActivity builds its intent with `makeNewIntent(BLEMeasureHintActivity.class)`, and whatever it puts in, the user always waits 15 ticks.

The intent is already how this screen gets its parameters. The tick and the jump button both read "key_data", "mode" and "minute" from `getIntent()`. An optional int extra "countdown" fits that pattern. I will expose the key as a public constant, next to a public default of 15, so launchers and tests do not repeat string literals. I will not add a setter or a resource value. The length is a per-launch choice that the launcher makes, so it belongs in the intent. A resource would only move the fixed number somewhere else.

The exact-zero check in the runnable needs care. If `timeLeft` starts at 0 or below, the first decrement takes it below 0, `timeLeft == 0` is never true, and the tick reschedules every second forever. The user would be stuck until pressing the jump button. I could change the comparison to `<= 0`, but a zero-length hint screen is more likely a caller mistake than a request. So a small reader method takes the extra with the default of 15 and returns the default for any value that is not positive. The tick logic itself stays untouched. Launches without the extra, which is every launch today, get exactly 15 as before.

The label is the second part. Today `tvClock` is first written on the first tick, one second after onStart. Until then it shows whatever the layout holds, which is probably a static text written for 15 seconds. With a configurable length that text would be wrong for the first second. I will move the label formatting into a small helper used by both the tick and onCreate. onCreate calls it right after `initViews()` has found `tvClock`, so the full value appears at once. The format string stays character for character the same.

Take a launch without the extra. Today the label shows the layout text for a second, then 14, 13 and so on, and after 15 ticks the count reaches 0 and the measuring screen opens. With the new lines the label reads "倒计时：15秒" right after creation, then 14 on the first tick, and the hand-off still happens after 15 ticks. With "countdown" set to 5, today's code ignores it and waits 15 ticks. The new code shows 5, then 4, 3, 2, 1, and opens the measuring screen on the fifth tick, about five seconds after onStart. With "countdown" set to 1, the label shows 1 and the first tick hands off. With 0 or -3, the reader falls back to 15 instead of ticking forever.

The pause behaviour does not change. onStop still removes the pending tick, and onStart still posts a fresh one without touching `timeLeft`, so a hidden screen resumes where it stopped. Only onCreate reads the extra. When the activity is recreated, the count starts again from the requested length, just as it restarted from 15 before. The field comment says the count is reset in onCreate, and I will extend it to say the value now comes from the extra. The runnable comment claims the first tick shows 14 and the count reaches 0 after 15 ticks, which is only true for the default, so I will reword it.

The jump button and the tick still pass the same "key_data", "mode" and "minute" extras with the same defaults. The new key is not forwarded, because BLEMeasuringActivity has no countdown of its own. The Robolectric test builds the activity from an intent and probably does not set "countdown", so it keeps getting the 15-second default.

A test should pin down four things. After creation without the extra, the label reads "倒计时：15秒". With "countdown" set to 3, advancing the main looper by three seconds starts BLEMeasuringActivity and finishes the hint. With 0 or a negative value, the label starts at 15. Stopping and restarting the activity mid-count keeps the remaining value instead of resetting it.

@@ -28,22 +28,32 @@
 
 public class BLEMeasureHintActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the countdown length in seconds. Missing, zero or negative values
+     * fall back to {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * Countdown length used when the starting screen does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     private Button btnJump;
     private TextView tvClock;
     /**
-     * Reset in onCreate but not in onStart, so coming back to the screen resumes the count where
-     * it stopped.
+     * Reset in onCreate from the countdown extra but not in onStart, so coming back to the screen
+     * resumes the count where it stopped.
      */
-    private int timeLeft = 15;
+    private int timeLeft = DEFAULT_COUNTDOWN_SECONDS;
     boolean needStopService = false;
 
     Runnable updateLeftTime = new Runnable() {
         @Override
         public void run() {
-            // The first tick shows 14; after 15 ticks, about 15 seconds, the count reaches 0 and
-            // the screen moves on.
+            // With the default length the first tick shows 14; after as many ticks as the
+            // countdown has seconds, the count reaches 0 and the screen moves on.
             timeLeft--;
-            tvClock.setText("倒计时：" + timeLeft + "秒");
+            showTimeLeft();
             if (timeLeft == 0) {
                 Intent intent = makeNewIntent(BLEMeasuringActivity.class);
                 intent.putExtra("key_data", (BleDevice) getIntent().getParcelableExtra("key_data"));
@@ -65,7 +75,9 @@
         setLeftImageButtonListener(finishActivity);
         setTitle("测量须知");
         initViews();
-        timeLeft = 15;
+        timeLeft = readCountdown();
+        // Show the full length right away instead of waiting for the first tick.
+        showTimeLeft();
         // Registered here and unregistered only in onDestroy, so disconnect events close the
         // screen even while it is stopped.
         EventBus.getDefault().register(this);
@@ -160,5 +172,18 @@
         stopService(new Intent(getActivity(), ECGConnectionService.class));
     }
 
+    private int readCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        // A zero or negative length would never reach 0 in the tick, so it uses the default.
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void showTimeLeft() {
+        tvClock.setText("倒计时：" + timeLeft + "秒");
+    }
+
 
 }
